PeriodicProfitScreenLambda repeats the same slot-handling sequence three times in a row, once each for the measurer, the layout scope and the remeasure flag. Each copy has its own untyped local variable and needs a cast before the value can be used. The copies must stay in step, and a slip in any one of them would be easy to miss. The sequence should exist once, and the composable body should simply state which three objects it remembers. Composition must behave as it does today: same group keys, same order of composer calls, same remembered instances.

The body of f0 keeps three objects across passes: a v0.w_2 as the measurer, a v0.n_2 as the scope, and the flag made by V_2.d(false). For each of them it runs the same sequence. It calls composer.e(-3687241), reads composer.f(), and compares the result by identity with C.f_2.a_2.a(). On a match it creates the object and passes it to composer.A, and in either case it then calls composer.C(). Only the expression that creates the object differs between the three copies.

This repetition costs more than length. The key -3687241 is written three times, and so is the identity comparison. If someone changes one copy, or leaves out composer.A in one of them, the code still compiles and the mistake is hard to spot among near-identical lines. The locals add to this: measurerValue, scopeValue and remeasureValue each have to hold whatever composer.f() returns, so each needs a cast afterwards. The first two are cast into a second local, while remeasureValue is cast inside the v0.l.b call, so even the three copies do not read alike.

I want one private function, remembered, that takes the composer and a lambda that creates the object. It holds the whole sequence and returns the value with its proper type. The body then has three declarations, and each one names the object and shows how it is made. The comment that explains the marker comparison moves to the function, because that is where the comparison now lives. The short comment above the declarations stays true as it stands.

I make the function inline with a reified type parameter, for two reasons. Being inline, it needs no lambda object for the create argument on each pass, so the tidier form adds no allocation. Being reified, its cast to T is a real checked cast, just like the explicit casts today. A plain generic function would give an unchecked cast warning at that point. I bound T by Any because all three objects are non-null, and so the assignment to the local does not depend on how composer.f() declares nullability.

I considered one combined holder for the three objects, but it would change what the composer sees. There would be fewer groups or fewer stored values, and the slots are read back in the order they were written. Keeping three separate calls in the same order leaves that sequence alone. I also keep the key inside the function instead of making it a parameter, since all three uses share the same number and a parameter would only bring the repetition back.

Take a first pass, where composer.f() returns the marker for the measurer slot. Today the code creates a v0.w_2, passes it to composer.A, calls composer.C() and casts the value. With remembered the same calls happen in the same order, and measurer is that new instance. On a later pass composer.f() returns the stored v0.w_2 instead. The comparison is false in both versions, nothing is created, composer.A is not called, and measurer is the instance from the first pass.

The flag is the one place where the cast moves. Today remeasureValue is cast to G_2 as an argument of v0.l.b, after composer.C(). In the new form a fresh flag is cast inside the create lambda, before it is stored, and a stored flag is cast as the function returns. For any object that is a G_2 this makes no difference, and v0.l.b cannot work with anything else today either. I keep the explicit cast on V_2.d(false) because its declared return type still has to be checked, and the cast is harmless if that type is already G_2.

A test should pin down the composer traffic, probably with a recording fake composer. For a first pass it should expect three rounds of e(-3687241), f, A and C after the e(-270267587) call, in the order measurer, scope, flag. For a pass with filled slots it should expect the same rounds without A, and v0.l.b should receive the very instances stored before.

@@ -28,36 +28,13 @@
             val modifier = s.o_2.c(H_2.c(N.i_2.c), 12f)
             composer.e(-270267587)
             // Measurer, layout scope and remeasure flag are remembered across recompositions.
-            composer.e(-3687241)
-            var measurerValue = composer.f()
-            // Each of the three slots is read and compared by identity with the marker from
-            // C.f_2.a_2.a(). Only on a match is it filled with a new object, so later passes reuse
-            // the same instance.
-            if (measurerValue === C.f_2.a_2.a()) {
-                measurerValue = v0.w_2()
-                composer.A(measurerValue)
-            }
-            composer.C()
-            val measurer = measurerValue as v0.w_2
-            composer.e(-3687241)
-            var scopeValue = composer.f()
-            if (scopeValue === C.f_2.a_2.a()) {
-                scopeValue = v0.n_2()
-                composer.A(scopeValue)
-            }
-            composer.C()
-            val scope = scopeValue as v0.n_2
-            composer.e(-3687241)
-            var remeasureValue = composer.f()
-            if (remeasureValue === C.f_2.a_2.a()) {
-                remeasureValue = V_2.d(false)
-                composer.A(remeasureValue)
-            }
-            composer.C()
+            val measurer = remembered(composer) { v0.w_2() }
+            val scope = remembered(composer) { v0.n_2() }
+            val remeasureFlag = remembered(composer) { V_2.d(false) as G_2 }
             // Both parts of the returned pair depend on the stored scope, flag and measurer. The
             // first part is cast and used as the layout's third argument, and the second is handed
             // to the content lambda.
-            val policyAndCallback = v0.l.b(scope, remeasureValue as G_2, measurer, composer)
+            val policyAndCallback = v0.l.b(scope, remeasureFlag, measurer, composer)
             val measurePolicy = policyAndCallback.a() as androidx.compose.ui.layout.z_2
             val onHelpersChanged = policyAndCallback.b() as z9.a_2
             androidx.compose.ui.layout.n_2.a(
@@ -72,4 +49,18 @@
         }
         return o9.p_2.a
     }
+
+    // Reads one slot and compares it by identity with the marker from C.f_2.a_2.a(). Only on a
+    // match is the slot filled with a new object from create, so later passes reuse the same
+    // instance.
+    private inline fun <reified T : Any> remembered(composer: C.f_2, create: () -> T): T {
+        composer.e(-3687241)
+        var value = composer.f()
+        if (value === C.f_2.a_2.a()) {
+            value = create()
+            composer.A(value)
+        }
+        composer.C()
+        return value as T
+    }
 }
